AdvParser can tell callers whether a command reply failed or is too short, but it offers no way to get at the reply's payload. Code that wants the returned values has to know where they start and that a checksum follows them. Callers should be able to ask for just the payload bytes of a good reply, and get nothing from a failed or foreign frame. Existing checks must answer as before.

The reply checks already know the frame layout, but only as bare numbers. isFailure refuses anything under 5 bytes, then looks at the status in data[3] and asks PacketUtils whether the frame is valid. isInvalid compares the size with 4 + length + 1, which means four bytes in front of the payload and one checksum byte behind it. That knowledge stops at a yes or no. The connection manager checks isInvalid for opcodes 66 and 64, among others, and whoever then wants the values probably has to index into the raw frame with the same offset.

I want the parser to hand out the payload itself, through a public parsePayload that copies the bytes between status and checksum. Since it needs the same offset and trailing byte as the checks, I give those numbers names, PAYLOAD_OFFSET and CHECKSUM_LENGTH, with their sum as the minimum reply length, and let isFailure and isInvalid use them too. Otherwise a third copy of the layout would sit beside the two existing ones. The sums are identical, so both checks keep their answers. The names stay private, because the aim is that callers stop dealing with offsets.

I considered a length argument like the one isInvalid takes. I prefer to derive the size from the frame: isFailure has already guaranteed at least 5 bytes, so the subtraction cannot go below zero, whereas a byte argument could be negative. isInvalid also accepts replies longer than asked for, and returning everything up to the checksum loses none of that. A caller expecting a fixed size still uses isInvalid first.

Take a read reply B1 00 42 00 10 27 plus a correct checksum, 7 bytes in all. Today isInvalid with length 2 compares 7 < 7 and accepts it, and with length 3 compares 7 < 8 and rejects it; both results hold afterwards. The new method returns 10 27. A write reply A1 00 30 00 plus checksum is 5 bytes long and yields an empty array, as it carries no payload. The same frame with status 01 is a failure and also yields an empty array.

That last pair is the one ambiguity: empty can mean no payload or no success. Returning null would separate them but push a null check onto every caller, so I keep the empty array and say in the comment that isFailure makes the distinction. A frame whose first byte is neither READ_RESPONSE nor WRITE_RESPONSE gives empty as well, since its layout is not known to match. Null input gives empty too, although isFailure itself still throws on null as it does now. Tests should pin the two-byte example, the bare write reply, a nonzero status, a broken checksum, a foreign header, and the isInvalid boundary at lengths 2 and 3. They should also confirm that changing the returned array leaves the frame untouched.

@@ -16,6 +16,11 @@
 public class AdvParser {
     public static final byte WRITE_RESPONSE = (byte) 0xA1;
     public static final byte READ_RESPONSE = (byte) 0xB1;
+
+    // Reply layout: header, opcode and status precede the payload, one checksum byte follows it
+    private static final int PAYLOAD_OFFSET = 4;
+    private static final int CHECKSUM_LENGTH = 1;
+    private static final int MIN_REPLY_LENGTH = PAYLOAD_OFFSET + CHECKSUM_LENGTH;
 
     public static boolean hasManufacturerData(byte[] scanRecord) {
         return !parseManufacturerData(scanRecord).isEmpty();
@@ -75,7 +80,7 @@
     }
 
     public static boolean isFailure(byte[] data) {
-        return data.length < 5 || data[3] != 0 || !PacketUtils.isValid(data);
+        return data.length < MIN_REPLY_LENGTH || data[3] != 0 || !PacketUtils.isValid(data);
     }
 
     /**
@@ -83,7 +88,25 @@
      * status byte.
      */
     public static boolean isInvalid(byte[] data, byte length) {
-        return isFailure(data) || data.length < 4 + length + 1;
+        return isFailure(data) || data.length < MIN_REPLY_LENGTH + length;
+    }
+
+    /**
+     * A copy of the payload of a reply frame: the bytes between the status byte and the checksum.
+     * <p>
+     * Empty when the reply carries no payload, and also when it failed or is no reply frame at
+     * all; isFailure tells a failed reply from one without payload.
+     */
+    public static byte[] parsePayload(byte[] data) {
+        if (data == null || isFailure(data)) {
+            return new byte[0];
+        }
+        if (data[0] != READ_RESPONSE && data[0] != WRITE_RESPONSE) {
+            return new byte[0];
+        }
+        byte[] payload = new byte[data.length - MIN_REPLY_LENGTH];
+        System.arraycopy(data, PAYLOAD_OFFSET, payload, 0, payload.length);
+        return payload;
     }
 
     /**
